A group's message receive mode is held as a bare integer, although the class already has an enum for those modes. Anyone reading or changing it has to convert by hand, and the conversion has a trap: Msg_Rcv_Default and Msg_Rcv_Forbidden both turn into 1, the code for Msg_Rcv_Beat, so choosing either silently stores a different mode. Let callers read and change a group's receive mode as an enum value directly on the group. A mode that cannot be stored faithfully must be refused, with the caller told and the stored mode untouched. Existing use of the integer keeps working.

The group keeps its receive mode in mMsgRecvMode, a public int with no comment and no hint about what values belong there. The nested GroupMsgRcvMode enum knows the codes, with getValue going one way and getMode the other, but nothing on the group joins the two. Whoever wants the mode as an enum has to know that the pair exists and call getMode on the field, and whoever changes it has to call getValue and assign the result.

Reading by hand is merely awkward; writing by hand can go wrong. The comment on getValue says that Default and Forbidden fall through to the initial 1, so getMode on their value returns Msg_Rcv_Beat. An assignment of Msg_Rcv_Forbidden.getValue() therefore stores 1, and the group reads back as Beat. The caller gets no sign that the request was replaced by another mode.

So I want two things on GroupInfo: a getter that returns the enum constant for the stored code, and a setter that takes a constant and stores its code only when that code really stands for it. The getter is getMsgRcvMode and simply passes the field to getMode. The setter is setMsgRcvMode, and it returns a boolean so that a refusal is reported instead of hidden.

The tempting alternative is to give Forbidden and Default codes of their own so that every constant can be stored. I won't do that. These integers probably travel to other parts of the program and perhaps to a server, and a new number invented here could be misread there. Changing what getValue returns for the two constants would also alter results for anyone who relies on the 1 today. The mapping stays as it is, and the new code only makes its gap detectable.

To decide whether a constant can be stored, I could name Default and Forbidden inside the setter. That would be a second list to keep in step with getValue and getMode. A round trip is better: a constant has a code of its own exactly when getMode(getValue()) returns that same constant. I put this on the enum as hasOwnValue, since it is a fact about the mapping, and the setter asks it. If someone later gives Forbidden a real code in both directions, the setter accepts it without further work.

Take Msg_Rcv_Sum and Msg_Rcv_Forbidden on a group whose field is 0. Assigning by hand today, Sum gives 2 and reads back as Sum, while Forbidden gives 1 and reads back as Beat. Through the setter, Sum still stores 2 and the call returns true. For Forbidden, getValue gives 1, getMode(1) gives Beat, the comparison fails, the call returns false and the field is still 0, which reads as Pop.

Unknown codes need care on the reading side. If the field holds 7, getMode yields Msg_Rcv_Default, so the getter returns Default as well, and it leaves the 7 where it is. Handing that Default straight back to the setter is refused, so a read followed by a write cannot turn an unfamiliar code into 1. I think that is the right outcome, because the group may hold a code that this enum does not know yet.

Msg_Rcv_Invalid is a different case from the two refused constants. Its code is 255 and getMode maps 255 back to it, so the setter accepts it. Whether anyone ought to choose that mode is a question for the caller; the setter only promises that what it stores can be read back. A null argument has no code at all, so it gets the same false as a constant that cannot be stored, and I prefer that to an exception because the caller already has to look at the result.

The field itself stays public, an int and under the same name, so direct reads and assignments go on as before and the parcel handling should need no attention. It does deserve a comment: a new group starts with 0, which means Pop, and any int can be put there directly. I also extend the comment on getValue to point at hasOwnValue, because code that still converts by hand meets the trap there, and the class comment gets a sentence on the new accessors.

A test should walk over all the enum constants on a group set to a known code first. Pop, Beat, Sum and Invalid must return true, leave 0, 1, 2 and 255 in the field and read back as themselves. Default, Forbidden and null must return false and leave the earlier code alone. One more case should put 7 in the field, expect Msg_Rcv_Default from the getter, and check that the field still holds 7 after that Default is offered back.

@@ -2,7 +2,8 @@
  * Holds a chat group's profile and moves it across Android Parcels: the Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR wraps that constructor.
  * Identity rests on mGroupId alone, which both equals and hashCode use. The nested GroupMsgRcvMode
- * enum maps receive modes to and from the integer codes 0, 1, 2 and 255.
+ * enum maps receive modes to and from the integer codes 0, 1, 2 and 255. The group stores the raw
+ * code in mMsgRecvMode; getMsgRcvMode and setMsgRcvMode read and change it as an enum constant.
  */
 package com.yy.im.group;
 
@@ -25,6 +26,10 @@
     public boolean mAllowAdhocChat;
     public int mAuthMod;
     public int mTopicMod;
+    /**
+     * Raw receive mode code, 0 (Msg_Rcv_Pop) on a new group. Any int can be assigned here directly;
+     * getMsgRcvMode and setMsgRcvMode work on the same value as a GroupMsgRcvMode.
+     */
     public int mMsgRecvMode;
 
     public GroupInfo() {
@@ -131,6 +136,29 @@
     }
 
     /***************************群规则参数*************************/
+    /**
+     * The receive mode that mMsgRecvMode stands for. A code the enum does not know, such as 7,
+     * reads as Msg_Rcv_Default, while the field keeps the code itself.
+     */
+    public GroupMsgRcvMode getMsgRcvMode() {
+        return GroupMsgRcvMode.getMode(mMsgRecvMode);
+    }
+
+    /**
+     * Stores the code of the given mode in mMsgRecvMode, provided getMsgRcvMode can read the same
+     * mode back from it. Msg_Rcv_Default and Msg_Rcv_Forbidden share the code of Msg_Rcv_Beat, so
+     * they are refused, as is null.
+     *
+     * @return true if the mode was stored, false if it was refused and the field left untouched
+     */
+    public boolean setMsgRcvMode(GroupMsgRcvMode mode) {
+        if (mode == null || !mode.hasOwnValue()) {
+            return false;
+        }
+        mMsgRecvMode = mode.getValue();
+        return true;
+    }
+
     // 群消息接受模式
     public static enum GroupMsgRcvMode{
         Msg_Rcv_Beat,
@@ -142,7 +170,8 @@
 
         /**
          * Pop maps to 0, Beat to 1, Sum to 2 and Invalid to 255; Default and Forbidden fall
-         * through to the initial 1, so getMode on their value returns Msg_Rcv_Beat.
+         * through to the initial 1, so getMode on their value returns Msg_Rcv_Beat. hasOwnValue
+         * tells whether the value leads back to this mode.
          */
         public int getValue(){
             int nRet = 1;
@@ -159,6 +188,14 @@
         }
 
         /**
+         * Whether getValue returns a code that getMode turns back into this same mode. False for
+         * Msg_Rcv_Default and Msg_Rcv_Forbidden, whose value reads back as Msg_Rcv_Beat.
+         */
+        public boolean hasOwnValue(){
+            return getMode(getValue()) == this;
+        }
+
+        /**
          * Inverse of getValue for 0, 1, 2 and 255; any other code, such as 7 or -1, yields
          * Msg_Rcv_Default.
          */
